The loading dialog in BaseActivity does not follow the work it stands for. Pausing the screen ends it for good, so a user who returns during a running request sees no progress. Any hide call also removes it for every other request. Loading still open should reappear on return, and loading started while the screen is away should wait until then. Screens also need to be able to start and end loading per piece of work. Existing calls must keep working. Cancelling ends all loading. A screen that never hides its loading will see it again on return.

The present code treats the ProgressDialog as the only record that something is loading. showLoadingMessage sets the text and shows the dialog, and hideLoading dismisses it if it has been built and is showing. Nothing else remembers that work is in progress, so once the dialog is gone, the fact that a request is still running is gone with it.

That becomes a problem in onPause, which calls hideLoading. Taking the dialog down there is reasonable, because a screen that is leaving the foreground should not keep a dialog window up. However, the call that removes the window is the same call that means the work is finished. onResume only reports to MobclickAgent and has nothing from which it could restore the dialog.

The second weakness has the same cause. There is one dialog and hideLoading takes no argument, so it cannot tell whose loading has ended. If a screen starts two requests, the first one to finish removes the indicator for both, and the text of the second is lost although that request is still running.

I therefore want to separate the state from the window. The activity keeps a map of open loading entries, from a tag to the text shown for it, and the dialog becomes a view of that map. One private function, updateLoadingDialog, compares the map and the foreground flag with the dialog. It shows the newest entry when the screen is in front and an entry exists, and otherwise dismisses the dialog if it is showing. Every path that changes the map or the flag ends in that function, except for cancellation, where the dialog is already closing itself.

The obvious alternative for overlapping work is a counter that goes up in showLoading and down in hideLoading. I reject it because the current methods are not strictly paired: calling showLoading twice and hideLoading once closes the dialog today, and some screens probably depend on that, for instance to change the text halfway. With a counter, such a screen would keep its dialog open. With tags, all untagged calls share mDefaultLoadingTag, so two shows still make one entry and a single hide still removes it.

The tagged forms are extra overloads rather than default parameters on the existing functions. LoginActivity is a Java class that extends this one, and Kotlin default arguments do not give Java the shorter signature by themselves. Keeping showLoading(resId), showLoadingMessage(message) and hideLoading() as real methods means that neither Java nor Kotlin subclasses have to change. The two overrides also keep the signatures they have today.

For the pause case, take showLoading(0) followed by onPause and onResume. Under the present lines the dialog opens with R.string.loading, onPause dismisses it, and after onResume no dialog is on screen. Under the new lines the map holds one entry with that text. onPause sets mIsForeground to false and the dialog goes down, and onResume sets it to true and the dialog comes back with the same text. If hideLoading() arrives while the screen is away, the map is empty by the time onResume runs and nothing is shown.

For overlapping work, take showLoadingMessage("Loading list", "list") and then showLoadingMessage("Saving", "save"). The dialog reads "Saving", because the newest entry wins. hideLoading("save") removes that entry and the dialog changes to "Loading list". Only hideLoading("list") closes it. With the untagged calls that exist today, the same sequence ends at the first hideLoading(), and the list request carries on without an indicator.

Order in the map needs some care. A linked map keeps the original position of a key that is assigned again, so showing a tag a second time would update its text but could leave it behind a newer entry. Removing the key before setting it moves it to the end. This matches what a caller expects, which is that the text just passed is the text on screen.

The user can cancel the dialog with the back key, and that has to count as an answer. If the entries survived a cancel, the next resume would bring back a dialog the user had already closed. The cancel listener therefore clears the whole map. A plain dismiss() does not trigger that listener, so taking the dialog down in onPause leaves the entries alone. After a cancel, a late hideLoading for a cleared tag removes nothing and does no harm, and a new showLoading opens the dialog as usual.

Some timing changes as a result. Loading started before onResume, for example during set-up in onCreate, used to show at once and now appears at the end of onResume, which is normally part of the same launch. Loading started on a paused screen also waits, and I prefer this to putting a window on an activity that may be covered or already going away. The text is now read through the activity's own getString, so the dialog need not be built just to resolve a resource for an entry that is waiting. The existing rules for ids are kept: zero selects the default in showLoading, and ids of zero or below do nothing in showLoadingMessage.

The real cost is for a screen that shows loading, opens another screen and relies on onPause to clean up. On return it will now see the dialog again until it calls hideLoading() or the user presses back. I accept this because the activity cannot tell such a screen from one whose request is still running, and the missing hide call belongs in that screen. The screens and presenters that start loading still have to be checked for it. A subclass that overrides hideLoading() in order to react to pausing would also no longer be called from there, though that is probably rare.

I keep the entries in memory only and do not write them to the saved instance state. A recreated activity runs its set-up again and will probably start its own loading, whereas a restored entry might have no request left to end it. The flag and the map are plain fields, because show() and dismiss() already belong on the main thread.

Tests should pin down the lifecycle first: an open entry is shown again after pause and resume, one ended during the pause is not, and one started during the pause appears only on resume. Then come the tags: ending one leaves the other's text on display, showing an older tag again brings its text to the front, and two untagged shows need only one hide. Finally, a cancel followed by pause and resume must leave the screen without a dialog, and hideLoading() on a screen that never showed loading must not build one.

@@ -1,10 +1,11 @@
 /*
  * Base screen that inflates the subclass layout, registers with the event bus, and then calls
  * initViews before initData, so views exist before data loads. On resume and pause it reports page
- * start and end to Umeng analytics under the class's simple name. Loading text goes through one
- * lazily built ProgressDialog. Errors of any type are reduced to a string by getErrorMessage and
- * shown through a single reused Toast. Any SequencePayload posted on the bus finishes the
- * activity.
+ * start and end to Umeng analytics under the class's simple name. Loading is kept as a set of
+ * tagged entries, and one lazily built ProgressDialog shows the newest entry while the screen is
+ * in front: pausing takes the dialog down, resuming brings it back if an entry is still open.
+ * Errors of any type are reduced to a string by getErrorMessage and shown through a single reused
+ * Toast. Any SequencePayload posted on the bus finishes the activity.
  */
 package com.zennevex.agent.ui.base.activity
 
@@ -51,6 +52,10 @@
 
         MobclickAgent.onResume(this)
         MobclickAgent.onPageStart(pageName)
+
+        // Loading that was started or interrupted while the screen was away appears now.
+        mIsForeground = true
+        updateLoadingDialog()
     }
 
     override fun onPause() {
@@ -58,8 +63,10 @@
 
         MobclickAgent.onPause(this)
         MobclickAgent.onPageEnd(pageName)
-        // Leaving the foreground dismisses any showing loading dialog and closes the keyboard.
-        hideLoading()
+        // Leaving the foreground takes the loading dialog down and closes the keyboard. The
+        // loading entries stay open, so onResume can show the dialog again.
+        mIsForeground = false
+        updateLoadingDialog()
         hideKeyboard()
     }
 
@@ -88,40 +95,98 @@
     }
 
     /**
-     * Held as a Lazy rather than a delegate so hideLoading can check isInitialized and never build
-     * a dialog just to dismiss it; the back key cancels it.
+     * Open loading entries, oldest first: the tag of a piece of work and the text it shows. The
+     * dialog is only a view of this map and is never asked whether work is running.
+     */
+    private val mLoadingMessages = linkedMapOf<Any, String>()
+
+    /** Tag of the loading that is started and ended without naming one. */
+    private val mDefaultLoadingTag = Any()
+
+    /** True between onResume and onPause, the only time the dialog may be on screen. */
+    private var mIsForeground = false
+
+    /**
+     * Held as a Lazy rather than a delegate so updateLoadingDialog can check isInitialized and
+     * never build a dialog just to dismiss it; the back key cancels it and closes every entry.
      */
     private val mLoadingDialog: Lazy<ProgressDialog> = lazy {
         ProgressDialog(this).apply {
             setCancelable(true)  // back键可取消
+            // Closed by the user: drop all entries so that resuming does not bring it back.
+            setOnCancelListener { mLoadingMessages.clear() }
         }
     }
 
     override fun showLoading(resId: Int) {
+        showLoading(resId, mDefaultLoadingTag)
+    }
+
+    /**
+     * Opens a loading entry for one piece of work. Entries with different tags are independent,
+     * and each stays open until hideLoading is called with its own tag or the user cancels.
+     */
+    fun showLoading(resId: Int, tag: Any) {
         // Zero selects the default text, so showLoading(0) shows R.string.loading.
         if (resId == 0) {
-            showLoadingMessage(R.string.loading)
+            showLoadingMessage(R.string.loading, tag)
         } else {
-            showLoadingMessage(resId)
+            showLoadingMessage(resId, tag)
         }
     }
 
     fun showLoadingMessage(message: Int) {
-        // Ids of zero or below are skipped and nothing is shown.
+        showLoadingMessage(message, mDefaultLoadingTag)
+    }
+
+    fun showLoadingMessage(message: Int, tag: Any) {
+        // Ids of zero or below are skipped: no entry is opened and open entries stay as they are.
         if (message > 0) {
-            showLoadingMessage(mLoadingDialog.value.context.getString(message))
+            showLoadingMessage(getString(message), tag)
         }
     }
 
     fun showLoadingMessage(message: String) {
-        mLoadingDialog.value.also {
-            it.setMessage(message)
-            it.show()
-        }
-    }
-
+        showLoadingMessage(message, mDefaultLoadingTag)
+    }
+
+    /**
+     * Opens the entry of [tag] with [message], or replaces its text. Either way it becomes the
+     * newest entry and so the one on display.
+     */
+    fun showLoadingMessage(message: String, tag: Any) {
+        // A linked map keeps the old position of a key that is set again, hence the removal.
+        mLoadingMessages.remove(tag)
+        mLoadingMessages[tag] = message
+        updateLoadingDialog()
+    }
+
+    /** Ends the loading that was started without a tag; tagged loading stays open. */
     override fun hideLoading() {
-        if (mLoadingDialog.isInitialized() && mLoadingDialog.value.isShowing) {
+        hideLoading(mDefaultLoadingTag)
+    }
+
+    /**
+     * Ends the loading of [tag]. The dialog falls back to the newest entry that is still open and
+     * closes once there is none. A tag that is not open is ignored.
+     */
+    fun hideLoading(tag: Any) {
+        mLoadingMessages.remove(tag)
+        updateLoadingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the open entries and the foreground state. Call it after
+     * every change to either of them.
+     */
+    private fun updateLoadingDialog() {
+        val message = mLoadingMessages.values.lastOrNull()
+        if (mIsForeground && message != null) {
+            mLoadingDialog.value.also {
+                it.setMessage(message)
+                it.show()
+            }
+        } else if (mLoadingDialog.isInitialized() && mLoadingDialog.value.isShowing) {
             mLoadingDialog.value.dismiss()
         }
     }
